Several branches in the coming-soon screen use null-safe scope-function chains as a stand-in for if/else. The fallback for an absent value sits in a trailing elvis clause, some branches return a dummy value only so that the fallback does not run, and the same outcome is repeated at several nesting levels. The top menu, synopsis, playback, alarm and Back handling should read as plain conditions, listed in the order in which they are decided. Behaviour must stay exactly as it is, so that the next person to change these rules can follow them safely.

The places I am looking at all answer the same kind of question: a value may be absent, and the code does one thing if it is present and another if it is not. They spell this as a null-safe `let` or a plain null-safe call with the other case after an elvis operator, either `?: run`, `?: return` or `?: false`. That shape suits computing a value, but nearly all of these blocks are run for their side effects, so the reader has to translate each one back into an if/else.

The shape also carries a rule that is easy to forget. The part after the elvis operator runs when the receiver is null, but it also runs when the `let` block itself evaluates to null. The top menu code shows the cost: every branch of its `when` ends in `true`, and the comment has to explain that the value is unused. Those `true` lines do no work for the menu. They only make certain that the block's result is never null.

For the menu I want the four cases stated directly. No menu, or a menu of type 1, gets the title menu through `addTopMenuWithTitle`. Type 7 is left alone, and any other type goes to `changeTopMenu2`. I read `topMenu` once into a local, so the null comparison lets the compiler smart-cast it for the later `type` checks. The two cases that add the menu call the same function with the same arguments today, so they can share a branch.

I consider `when(it.topMenu?.type)` with a `null` label, which is shorter still. It would merge "no menu" with "a menu whose type is null", and I would have to check how `type` is declared to know that the second case cannot occur. Comparing the menu itself with null keeps the two apart without that check. For a menu of type 1, the present code enters the `let`, adds the title menu and yields `true`; the new code adds it in the first branch. For a null menu, the present code reaches `run` and the new code takes that same first branch.

The synopsis decision is harder to follow because it nests. `sendSynopsisBroadcast(params)` appears three times at three depths: when `adult` exceeds the watch level, when the web watch age is high enough, and in the `run` block when `adult` is null. Only one path does something else, namely starting `checkAdultAuth`. A flat `when` puts the null case first, then the comparison with `adult`, then the web watch age, and the remaining case last.

Order matters there, because `Global.getWebWatchAge()` is converted with `toInt()`, and a string that is not a number would throw. At present that conversion happens only when `adult` is non-null and not greater than the watch level. A `when` without a subject evaluates its conditions from top to bottom and stops at the first match, so placing the conversion third keeps it out of the earlier cases. Computing the age in a local before the `when` would look tidy, but it would perform the conversion on paths that skip it today.

Take a synopsis item with a watch level of 15. If `adult` is 19, the present code opens the synopsis from the first inner branch, and the new code does so from the second `when` branch. If `adult` is 15, the strict comparison fails in both versions and the web watch age decides. With "12", both start `checkAdultAuth`; with "15", the less-than test is false and both open the synopsis. If `adult` is null, both open it without reading the web watch age at all.

The playback decision has the same skeleton plus one more condition. When the web watch age is too low, it looks at `requestCode`: the value -1 ends the request, and any other value sets `authInProgress` and starts the check. I put `requestCode == -1` after the three conditions that request streaming info, because `requestCode` is consulted only once those have failed. Moving it higher would stop plays that go straight to `notifyEpisodeSelected` today.

For example, with a watch level of 15, `adult` at 12, a web watch age of "12" and `requestCode` at -1, the present code goes through three nested ifs and returns. The new code fails three conditions and returns at the fourth. With `requestCode` at 2, both set `authInProgress` to true before they call `checkAdultAuth`. I keep that assignment ahead of the call, since the callback may depend on the flag already being set.

The existing comment on that block says that streaming info is requested directly only when the restricted age is above the watch level. That is already too narrow, because the inner else and the `run` block request it as well. Once the conditions stand next to each other, the comment adds nothing, so I let the branches speak for themselves. The comment about `requestCode` at -1 explains something that the condition does not, so it stays beside that branch.

I could factor the age comparison into one helper shared by synopsis and playback. I decide against it: the two outcomes differ in the `requestCode` step and in the callback, and a helper would hide the evaluation order that I want to keep in view. Two short `when` blocks with the same first three conditions are easy to compare, and this work is about how the branches are written, not about merging features.

The alarm code splits on `isAgreement` first and then unwraps `pendingAuth` in both halves, repeating the `onAlarmToggled` call and the reset to null. The rule is really that a pending toggle is applied when the user has agreed or when it turns the alarm off; failing that, the dialog appears if there is no agreement. I copy `pendingAuth` into a local, because it is a property that this code reassigns and the compiler does not smart-cast it. With no agreement, a pending pair of (false, 4) is applied and cleared, while (true, 4) stays pending and shows the dialog. With agreement and nothing pending, neither branch runs, which matches the present `?: return`.

`onBackPressed` is the smallest case. It turns a missing holder into `false` with an elvis operator and then needs `holder?.` again inside a branch where the holder cannot be null. An early `return false` for a null or non-fullscreen holder removes both, and the toggle and `return true` follow. The list's view holder posts the messages that trigger plays and alarm toggles, and nothing about those messages or their keys needs to change.

Tests should pin down the boundaries rather than the syntax. For the menu, I would cover null, type 1, type 7 and one other type. For the age decision, I would cover a null `adult`, one equal to the watch level, one above it, and a web watch age just below and exactly at that level, plus `requestCode` at -1 and at another value for playback. For alarms, each combination of agreement, pending state and on/off flag needs a case, including a check that `pendingAuth` is null after a toggle is applied. For Back, a null holder, a normal one and a fullscreen one are enough.

@@ -227,22 +227,11 @@
             // and opens the synopsis at once.
             val adult: Int? = Utils2.getRestrictedAge(context).takeIf { Utils2.isAdultAuthorized(context) }
 
-            adult?.let { restrictedAge ->
-                if(restrictedAge > it.contents.watchLevel) {
-                    sendSynopsisBroadcast(params)
-                } else {
-                    val age = Global.getWebWatchAge()
-
-                    if(age.toInt() < it.contents.watchLevel) {
-                        val adultAuth = AdultIdentityAuth(::callbackAdultAuth, extra)
-
-                        adultAuth.checkAdultAuth(context!!, true)
-                    } else {
-                        sendSynopsisBroadcast(params)
-                    }
-                }
-            } ?: run {
-                sendSynopsisBroadcast(params)
+            when {
+                adult == null -> sendSynopsisBroadcast(params)
+                adult > it.contents.watchLevel -> sendSynopsisBroadcast(params)
+                Global.getWebWatchAge().toInt() >= it.contents.watchLevel -> sendSynopsisBroadcast(params)
+                else -> AdultIdentityAuth(::callbackAdultAuth, extra).checkAdultAuth(context!!, true)
             }
         }
 
@@ -448,23 +437,14 @@
 
                 val topTitle = TopMenuView.TitleInfo(7, "공개예정")
 
-                // The when's value is unused. A menu of type 7 is left as is, type 1 gets the
-                // title menu added, any other type is replaced, and with no menu at all one is
-                // added.
-                it.topMenu?.let {menu ->
-                    when {
-                        menu.type == 7 -> true
-                        menu.type == 1 -> {
-                            it.addTopMenuWithTitle(topTitle.type, topTitle.title)
-                            true
-                        }
-                        else -> {
-                            it.changeTopMenu2(topTitle)
-                            true
-                        }
-                    }
-                } ?: run {
-                    it.addTopMenuWithTitle(topTitle.type, topTitle.title)
+                // With no menu at all, or one of type 1, the title menu is added. A menu of type 7
+                // is left as is, and any other type is replaced.
+                val menu = it.topMenu
+                when {
+                    menu == null || menu.type == 1 ->
+                        it.addTopMenuWithTitle(topTitle.type, topTitle.title)
+                    menu.type == 7 -> Unit
+                    else -> it.changeTopMenu2(topTitle)
                 }
             }
 
@@ -532,12 +512,10 @@
     override fun onBackPressed(): Boolean {
         val holder = getItemAt(ComingSoonListAdapter.selectedTag)
 
-        return if(holder?.isFullScreen() ?: false) {
-            holder?.toggleScreenOrientation2()
-            true
-        } else {
-            false
-        }
+        if(holder == null || !holder.isFullScreen()) return false
+
+        holder.toggleScreenOrientation2()
+        return true
 
     }
 
@@ -648,20 +626,11 @@
                 // Example: if the user has agreed, the toggle is applied at once. If not, turning
                 // an alarm off (false) is applied without asking, while turning it on shows the
                 // agreement dialog and resumes after a successful update.
-                if(isAgreement) {
-                    pendingAuth?.let {
-                        presenter.onAlarmToggled(it.first, it.second)
-                        pendingAuth = null
-                    } ?: return
-                } else {
-                    pendingAuth?.let {
-                        if(!it.first) {
-                            presenter.onAlarmToggled(it.first, it.second)
-                            pendingAuth = null
-                            return
-                        }
-                    }
-
+                val pending = pendingAuth
+                if(pending != null && (isAgreement || !pending.first)) {
+                    presenter.onAlarmToggled(pending.first, pending.second)
+                    pendingAuth = null
+                } else if(!isAgreement) {
                     showUpdateNotificationDialog()
                 }
             }
@@ -719,32 +688,18 @@
 
                     // 시청 제한 연령이 설정된 경우 연령 확인
                     val adult: Int? = Utils2.getRestrictedAge(context).takeIf { Utils2.isAdultAuthorized(context) }
-                    adult?.let {
-                        // Streaming info is requested directly only when the restricted age is
-                        // above the content's watch level.
-                        if (it > vodItem.contents.watchLevel) {
-                            notifyEpisodeSelected(episodeId)
-                        } else {
-                            val age = Global.getWebWatchAge()
-                            if (age.toInt() < vodItem.contents.watchLevel) {
-                                // With requestCode at -1, the play request is dropped without
-                                // starting an authentication check.
-                                if(requestCode != -1) {
-                                    authInProgress = true
-                                    val adultAuth = AdultIdentityAuth(
-                                        ::callbackAdultAuthForStreamInfo,
-                                        extra
-                                    )
-                                    adultAuth.checkAdultAuth(context!!, true)
-                                } else {
-                                    return
-                                }
-                            } else {
-                                notifyEpisodeSelected(episodeId)
-                            }
+                    when {
+                        adult == null -> notifyEpisodeSelected(episodeId)
+                        adult > vodItem.contents.watchLevel -> notifyEpisodeSelected(episodeId)
+                        Global.getWebWatchAge().toInt() >= vodItem.contents.watchLevel -> notifyEpisodeSelected(episodeId)
+                        // With requestCode at -1, the play request is dropped without
+                        // starting an authentication check.
+                        requestCode == -1 -> return
+                        else -> {
+                            authInProgress = true
+                            AdultIdentityAuth(::callbackAdultAuthForStreamInfo, extra)
+                                .checkAdultAuth(context!!, true)
                         }
-                    } ?: run {
-                        notifyEpisodeSelected(episodeId)
                     }
                 }
 
